The company and station selector on the application-record screen trusts its data too much. A company id that is not a number throws while the screen is being set up, or when that company is picked. A virtual user whose stations include no main one starts with an empty identity, and one with no stations still gets a selector row with nothing usable behind it.

The screen should open on a usable company or station whenever one exists. It should refuse a company with a bad id with a short message and keep the current choice. With nothing to choose, it should say so and hide the row. Good data must behave as it does today.

The setup code settles three values, empId, empName and serviceCompanyId, and the selector row shows the name of the chosen company or station. Station mode takes all three values from a list the activity does not control, company mode takes only serviceCompanyId from such a list, and both make assumptions about that list. I want to find where an assumption fails and give each failure a defined result.

In company mode the present code takes entry 0 as the default and runs Integer.parseInt on its id unless the id is null. The comment above that line already admits that a non-numeric id makes parseInt throw. Nothing around it catches the exception, so setup stops there, even if every other company in the list is fine.

The same expression sits in setSelectPopupWindow, in a worse position. The name text and the adapter's highlighted company are updated first, and only then is the id parsed. A bad id therefore throws after the row already shows the new company, while serviceCompanyId still holds the old one and the event is never posted.

In station mode the loop only assigns anything when getParentEmpId() is 0. If no station has that value, the list is full but nothing is copied: empId stays 0, empName stays null, serviceCompanyId stays null, and the name text is whatever the layout holds. If the list is null or empty, the row has already been made visible and the list is still handed to PopAdapter, null included. What the adapter does with null has to be checked, but at best the user gets a selector with no rows.

For a bad company id, the cheapest answer would be to treat it like a missing one and use 0. I decide against that. A missing id already counts as 0 and I keep that, but an id that is present and unreadable is wrong data, and quietly showing records for company 0 under a real company's name would mislead. The event also carries the whole SvcCompanyInfoPo, and its receivers probably parse the id themselves, so passing such an entry on may only move the failure elsewhere.

So I read the id in one place, readCompanyId, with three outcomes: 0 for a missing id, the number for a readable one, and null for anything Integer.valueOf rejects. I do not trim the text. An id such as " 12" is rejected by parseInt today, and accepting it here while the event still carries the raw string would make this screen more lenient than its listeners may be.

The default company becomes the first entry whose id reads. Take ids "A7" and "15". Under the present lines the first entry is chosen, parseInt("A7") throws, and setup ends. Under the new lines findDefaultCompanyPosition returns 1, the row shows the second company's name and serviceCompanyId is 15. With ids "12" and "15" it returns 0, so serviceCompanyId is 12, exactly as now.

When no id in the list reads, the position is -1 and the code takes the branch that an empty list takes today: the existing toast and a hidden row. I considered a separate message for that case, but the user can do nothing different about it, and one path for "no company to work with" is easier to reason about. The list itself is not filtered, because rows and entries are matched by position and removing entries from only one side would break that.

The search for the employee's own company stays as it is and still goes through setSelectPopupWindow. If the own company has a bad id, that method now shows a toast and returns, so the default chosen just before remains in place. I prefer this to skipping the entry silently, since the user would otherwise see another company selected with no explanation. The comment there needs a new wording, because the fallback is no longer always the first company.

In setSelectPopupWindow the id is now read before anything is touched. If the current company has id 15 and the user picks one with id "A7", the present lines change the name and the highlight and then throw. The new lines show a message asking for another company and return, so the name, the highlight and serviceCompanyId 15 still agree and no event goes out. For a readable id the order of updates and the event are the same as before.

For stations I keep the rule that the last entry with parent emp id 0 wins, because that is what the current loop does and its comment says so. Position 0 is used as the fallback only if no entry qualifies. With two stations whose parent emp ids are 7 and 9, today empId stays 0 and empName null; under the new lines the first station supplies the name, empId, empName and serviceCompanyId. With parent ids 7, 0 and 0, the third station is chosen before and after.

The fallback station has one more consequence. The img_main_service_station marker denotes a main station, and a default chosen for lack of one must not carry it, so I set the marker to INVISIBLE in exactly that case. For a real main station I leave the marker alone, which keeps its initial look whatever the layout says. Marking the chosen row still depends on the shown name, so the adapter is built after the name is set, now inside the branch that has stations.

With no stations the row is hidden and a toast says there is no station data, in line with what company mode already does. empId, empName and serviceCompanyId keep their defaults in that case, as they do now; filling them from the logged-in user would be a different policy and I do not want to slip it in. The workbench opens this screen by class alone, so no caller has to change.

A test should pin the company default for ids "A7" and "15", for a null id giving 0, and for a list with only unreadable ids hiding the row. It should also pick a company with a bad id and check that the name stays, the company id stays and no event arrives. For stations it should cover no main station, several main stations with the last one chosen, and both a null and an empty list. The ordinary cases belong beside them, since good data must not notice any of this.

@@ -5,7 +5,8 @@
  * mode, the station list for a virtual user, or otherwise the logged-in user. Only then does it
  * build the pager, so both fragments get those values as arguments. Tab clicks and swipes both end
  * in currentIndex and setViewChange. Picking an item in the bottom popup updates the shown name
- * and posts an EventBus event carrying the chosen company or station.
+ * and posts an EventBus event carrying the chosen company or station. A company whose id is not
+ * a number is refused with a toast, and the current choice stays.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -116,25 +117,27 @@
     	// covers an ordinary user, who gets no selector.
     	if(this.isManyCompany()){
     		svcCompanyInfoList = DataUtil.getSvcCompanyInfoPoList();
-    		// size() is called with no null check, so DataUtil must return a list, which may be
-    		// empty.
-    		if(svcCompanyInfoList.size()>0){
+    		// The list is searched with no null check, so DataUtil must return a list, which may
+    		// be empty.
+    		int defaultPosition = findDefaultCompanyPosition();
+    		if(defaultPosition>=0){
     			ll_service_station.setVisibility(View.VISIBLE);
-    			// The first company is the default. The loop below may replace it with the
-    			// employee's own company.
-    			SvcCompanyInfoPo svcStationStorage = svcCompanyInfoList.get(0);
+    			// The first company with a readable id is the default. The loop below may replace
+    			// it with the employee's own company.
+    			SvcCompanyInfoPo svcStationStorage = svcCompanyInfoList.get(defaultPosition);
 	    		popCompanyAdapter = new  PopCompanyAdapter(mContext);
 	    		tv_server_name.setText(svcStationStorage.getCompanyName());
 	     		popCompanyAdapter.addListBottom(svcCompanyInfoList);
 	     		popCompanyAdapter.setCompanyName(svcStationStorage.getCompanyName());
 	     		 empId = BaseApplication.getInstance().getUserBean().empId;
 	     		 empName = BaseApplication.getInstance().getUserBean().empName;
-	     		// A missing company id becomes 0, while a non-numeric one makes parseInt throw.
-	     		serviceCompanyId = svcStationStorage.getCompanyId()!=null ? Integer.parseInt(svcStationStorage.getCompanyId()):0;
+	     		// Never null here, because the default was chosen for its readable id.
+	     		serviceCompanyId = readCompanyId(svcStationStorage);
 	     		
 	     		// Selects the first entry whose isTheirCompany is the string "true" and stops
-	     		// there. If none matches, the first company stays selected. setSelectPopupWindow
-	     		// also posts its select event here, before the pager is built.
+	     		// there. If none matches, or the match has an unreadable id, the default company
+	     		// stays selected. setSelectPopupWindow also posts its select event here, before
+	     		// the pager is built.
 	     		for(int i=0;i < svcCompanyInfoList.size();i++){
 	     			SvcCompanyInfoPo infoPo = svcCompanyInfoList.get(i);	     			
 	     			if("true".equals(infoPo.getIsTheirCompany())){
@@ -144,8 +147,8 @@
 	     		}
 	     		
     		}else{
-    			// With no companies the selector row is hidden and the fields keep their defaults:
-    			// empId 0, empName null, serviceCompanyId null.
+    			// With no companies, or none whose id can be read, the selector row is hidden and
+    			// the fields keep their defaults: empId 0, empName null, serviceCompanyId null.
     			showToast("没有公司数据");
     			ll_service_station.setVisibility(View.GONE);
     		}
@@ -153,27 +156,28 @@
      			ll_service_station.setVisibility(View.VISIBLE);
         		AccessoriesPriceService accessoriesPriceService = (AccessoriesPriceService) ServiceFactory.getService(AccessoriesPriceImpl.class);
         		allSvcStationStoragePoList = accessoriesPriceService.findAllSvcStationStoragePo(null);
-        		// If the list is null or empty, the ids keep their defaults and the name text
-        		// stays as laid out.
         		if (allSvcStationStoragePoList!=null && allSvcStationStoragePoList.size()>0) {
-        			for (int i = 0; i < allSvcStationStoragePoList.size(); i++) {
-        				// Parent emp id 0 marks the main station. The loop does not break, so if
-        				// several entries have 0, the last one wins.
-        				if (allSvcStationStoragePoList.get(i).getParentEmpId()==0) {
-        					SvcStationStoragePo svcStationStorage = allSvcStationStoragePoList.get(i);
-        					tv_server_name.setText(svcStationStorage.getStationName());
-        					empId = svcStationStorage.getEmpId();
-        					empName = svcStationStorage.getEmpName();
-        					serviceCompanyId = svcStationStorage.serviceCompanyId;
-        				}
-        				
+        			SvcStationStoragePo svcStationStorage = allSvcStationStoragePoList.get(findDefaultStationPosition());
+        			tv_server_name.setText(svcStationStorage.getStationName());
+        			empId = svcStationStorage.getEmpId();
+        			empName = svcStationStorage.getEmpName();
+        			serviceCompanyId = svcStationStorage.serviceCompanyId;
+        			// Without a main station the default is an ordinary one, which must not show
+        			// the main-station marker.
+        			if (svcStationStorage.getParentEmpId()!=0) {
+        				img_main_service_station.setVisibility(View.INVISIBLE);
         			}
+        			// setIndex marks the selected row by the shown name, so the name has to be set
+        			// before this.
+        			popAdapter = new PopAdapter(mContext);
+        			popAdapter.addListBottom(allSvcStationStoragePoList);
+        			popAdapter.setIndex(tv_server_name.getText().toString());
+        		}else{
+        			// With no stations there is nothing to pick, so the selector row is hidden and
+        			// the popup cannot be opened. The ids keep their defaults.
+        			showToast("没有服务站数据");
+        			ll_service_station.setVisibility(View.GONE);
         		}
-        		// setIndex marks the selected row by the shown name, so the name has to be set
-        		// before this.
-        		popAdapter = new PopAdapter(mContext);
-     			popAdapter.addListBottom(allSvcStationStoragePoList);
-     			popAdapter.setIndex(tv_server_name.getText().toString());
      			
      		}else{
      			// An ordinary user takes the ids straight from the logged-in user, and the
@@ -372,15 +376,24 @@
      /**
       * Applies a selection by list position. It updates the shown name and the adapter's
       * highlighted row, and in company mode also serviceCompanyId. It then posts an EventBus event
-      * with the chosen entry. Called both during setup and from popup clicks.
+      * with the chosen entry. A company whose id cannot be read is refused: a toast is shown, the
+      * current selection stays and no event is posted. Called both during setup and from popup
+      * clicks.
       */
      @SuppressWarnings("unchecked")
 	private void setSelectPopupWindow(int position) {
     	  if(this.isManyCompany()){
     		  SvcCompanyInfoPo svcStationStorage = svcCompanyInfoList.get(position);
+    		  // Checked before anything is updated, so the shown name, the highlighted row and
+    		  // serviceCompanyId always belong to the same company.
+    		  Integer companyId = readCompanyId(svcStationStorage);
+    		  if(companyId == null){
+    			  showToast("公司数据有误，请选择其他公司");
+    			  return;
+    		  }
         	  tv_server_name.setText(svcStationStorage.getCompanyName());
         	  popCompanyAdapter.setCompanyName(svcStationStorage.getCompanyName());
-        	  serviceCompanyId = svcStationStorage.getCompanyId()!=null ? Integer.parseInt(svcStationStorage.getCompanyId()):0;
+        	  serviceCompanyId = companyId;
 			  EventBus.getDefault().post(new EventCenter<>(EventCode.APPLY_FOR_RECORD_SELECT_COMPANY, svcStationStorage));
           }else{
               tv_server_name.setText(allSvcStationStoragePoList.get(position).getStationName());
@@ -402,6 +415,47 @@
      }
      
 	/**
+	 * Returns the company's id as a number. A missing id counts as 0. Null means that an id is
+	 * present but is not a valid int, so the company cannot be selected.
+	 */
+	private Integer readCompanyId(SvcCompanyInfoPo infoPo){
+		if(infoPo.getCompanyId() == null){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(infoPo.getCompanyId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the first company whose id can be read, or -1 if the list has none.
+	 */
+	private int findDefaultCompanyPosition(){
+		for(int i = 0; i < svcCompanyInfoList.size(); i++){
+			if(readCompanyId(svcCompanyInfoList.get(i)) != null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the main station, which is marked by parent emp id 0. If several entries have
+	 * 0, the last one wins; if none has, the first station is used. The list must not be empty.
+	 */
+	private int findDefaultStationPosition(){
+		int defaultPosition = 0;
+		for(int i = 0; i < allSvcStationStoragePoList.size(); i++){
+			if(allSvcStationStoragePoList.get(i).getParentEmpId() == 0){
+				defaultPosition = i;
+			}
+		}
+		return defaultPosition;
+	}
+
+	/**
 	 * Reads the mode flag from the application on every call instead of caching it.
 	 */
 	private boolean isManyCompany(){
